A saved surveillance row that has no containers recorded cannot be submitted. When the row's stored container list is missing, empty or just the text null, building the request fails before anything is sent: an empty value makes the task give up quietly, and a missing value can break the background task outright. Inspectors do record visits where no containers were found, and those rows should go to the server like any other, with an empty container list. A stored list that is present but malformed should still be refused as it is today.

Today doInBackground serialises the SavedModel with Gson, then parses the stored container list with new JSONArray(savedModel.getSurvillenceJsonArray()) and puts the result under container_info. That constructor is the only thing standing between the row and the request, and it assumes the stored string is always a well formed JSON array. A row where no containers were ever added has no reason to hold one.

Take a row whose container list is an empty string. new JSONArray("") throws a JSONException, the catch prints the stack trace and returns false, no call is enqueued, and onPostExecute does nothing with the false. The progress dialog that the constructor showed is probably left on screen, and the user gets no reply at all. If the stored value is null, the platform's org.json most likely ends in a NullPointerException while reading the input; that is not a JSONException, so the catch does not take it and the background thread fails. A value of the literal text null, which is what a list serialised from a null field probably looks like, is parsed as a JSON null and rejected with a JSONException, giving the same silent stop as the empty string.

What I want is for those three forms, plus a string of only whitespace, to mean "no containers" and to send container_info as an empty array. Anything else keeps today's rule: it must parse as a JSON array, and if it does not, the JSONException still reaches the existing catch and the task returns false without enqueuing anything. That way a genuinely corrupt row is not papered over as an empty one.

I will put the decision in a small static helper, parseContainerInfo, next to doInBackground rather than inlining a chain of checks in the try block. The try block is already dense, with the multipart expression on one long line, and a separate method is something a unit test can call directly with a plain string, without an activity, a presenter or an ApiService. It declares throws JSONException so the call site needs no new handling, and it is package visible, not public, because nothing outside the submit package needs it.

I considered defaulting at the call site with a ternary on null, but that only covers one of the failing forms and leaves the empty and null-text cases behind. I also considered catching the JSONException around the parse and substituting an empty array, but that would turn a damaged list into a submission with no containers, which loses data without anyone noticing. Checking the specific empty forms first and letting everything else go through the real parser keeps that distinction.

The check trims the value before testing it, compares the trimmed text to null ignoring case, and otherwise passes the trimmed text to the JSONArray constructor. Trimming does not change how a valid array parses, since the parser skips surrounding whitespace anyway. An empty JSONArray put under container_info serialises as [], which nests exactly as a non-empty list does, so the body keeps the shape the server already receives; only the element count differs. The key name, the put that overrides any Gson-written container_info, the before_picture part and request code 10006 all stay as they are.

Nothing else in the task needs to move. Callers construct the task with a presenter and a SavedModel and call execute, and that is unchanged; the only thing they will notice is that rows with no containers now reach ResponseCallback instead of stalling. I will also extend the header comment to say that such a row is sent with an empty container_info array, adjust the comment above the parse to mention the empty case, and make the catch comment say that a stored list which is not an array is still treated as malformed, so none of the comments go stale.

For examples: with the stored list "[{\"type\":\"drum\",\"count\":2}]" the present code and the new code both send container_info as that one-element array. With the stored list "" the present code returns false and sends nothing, while the new code sends container_info as [] and returns true after enqueuing. With "  null  " the present code also stops at the catch, and the new code sends []. With "{\"type\":\"drum\"}" both versions throw a JSONException and return false.

A test should call parseContainerInfo with null, "", "   ", "null" and "NULL" and expect an array of length zero each time; with a valid array string and expect the same elements back; and with an object string and with garbage text and expect a JSONException. That pins both the new leniency and the unchanged strictness.

@@ -2,6 +2,7 @@
  * Sends one saved surveillance row as a JSON body, with an optional before photo. The constructor
  * shows the presenter's progress dialog. doInBackground builds the body and enqueues
  * submitSurvillenceActivity with request code 10006, so SavedActivityPresenter handles the reply.
+ * A row saved without any containers is sent with an empty container_info array.
  */
 package app.submit;
 
@@ -51,8 +52,9 @@
             // The model is sent as a JSON body with the container list attached
             JSONObject jSONObject = new JSONObject(new Gson().toJson(savedModel));
             // The container list is stored on the row as a JSON array string. It is parsed here so
-            // that it nests as an array rather than as a quoted string.
-            JSONArray jSONArray = new JSONArray(savedModel.getSurvillenceJsonArray());
+            // that it nests as an array rather than as a quoted string. A row with no containers
+            // gets an empty array instead of failing here.
+            JSONArray jSONArray = parseContainerInfo(savedModel.getSurvillenceJsonArray());
             // put replaces any container_info key that Gson wrote from the model.
             jSONObject.put("container_info", jSONArray);
             // No after photo is sent here, and a null or empty before path sends no picture at
@@ -61,12 +63,29 @@
             call = service.submitSurvillenceActivity(CommonUtils.getAuthHeaders(savedActivity), RequestBody.create(MediaType.parse("application/json"), jSONObject.toString()), createFormData);
         } catch (JSONException e) {
             e.printStackTrace();
-            // On malformed JSON no call is enqueued and false is returned, which onPostExecute
-            // does not act on.
+            // On malformed JSON, including a stored container list that is not an array, no call
+            // is enqueued and false is returned, which onPostExecute does not act on.
             return Boolean.valueOf(false);
         }
         call.enqueue(new ResponseCallback(10006, savedActivityPresenter));
         return Boolean.valueOf(true);
+    }
+
+    /**
+     * Turns the stored container list into the array sent as container_info. A row that was saved
+     * before any container was added may hold null, an empty or blank string, or the text null;
+     * each of these gives an empty array so that the row can still be submitted. Any other text
+     * must be a JSON array, and a JSONException is thrown for it as before.
+     */
+    static JSONArray parseContainerInfo(String stored) throws JSONException {
+        if (stored == null) {
+            return new JSONArray();
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return new JSONArray();
+        }
+        return new JSONArray(trimmed);
     }
 
     @Override
